When package metadata JSON contains an explicit null for a text field, the parsed package ends up with the literal word "null" as its name, description, website, SCM URL and so on, and that word can reach the user. A null entry in `developers` makes the whole package fail to parse.

An explicit null should mean the same as a missing key: an empty string, or the unique id in the case of the name. Null developer entries should be skipped. A null `uniqueId` should be rejected with a `JSONException`, since that field is required. Everything else should parse as before.

The parser reads almost every text field with `optString`. That works for an absent key, where the result is an empty string or the given fallback. It does not work for a key that is present and holds a JSON null. In Android's org.json, the value under such a key is the `JSONObject.NULL` sentinel, and `optString` converts it with its string form. The result is the four-letter text "null", and the fallback is never used.

A small object shows the effect. Take `{"uniqueId": "com.example:lib", "name": null, "description": null}`. Under the present code `artifactName` is "null", because `optString("name", artifactUniqueId)` finds a value and ignores its fallback, and `description` is "null" as well. I want `artifactName` to be "com.example:lib" and `description` to be the empty string, which is exactly what the same object gives when both keys are left out.

The same reading style is repeated for the developer, organization, SCM and funding objects, so the fault is not confined to the top level. An organization with `"url": null` gets the URL "null", which looks like real content to any code that only checks for emptiness. The `orEmpty()` on the organization name does not help either, because the string it receives is already "null" and not a null reference.

The cause is one missing distinction, so I want it made in one place. `JSONObject.isNull` is true both for an absent key and for a JSON null, which is precisely the condition for using the fallback. A private extension, `optText`, checks `isNull` first and otherwise delegates to `optString` with the same fallback. Every optional text field then goes through it. Fields that hold a real string, a number or a boolean still reach `optString` and are converted as they are today.

I considered comparing the result of `optString` with "null" and rejected it. A package whose name really is the string "null" would lose its name, and once the value has been converted the two cases cannot be told apart. Removing null keys from the object before reading it would also work, but it either mutates the caller's `JSONObject` or needs a recursive copy. Both are heavier than a check at the moment of reading.

I also considered passing real null references to `Developer`, `Scm` and the others. That depends on which of their properties are nullable, and it would change what absent keys produce, since those arrive as empty strings now. Code that displays the metadata probably relies on that. Keeping the empty string means that a null simply joins the existing behaviour for a missing field, and `optText` can return a non-null `String`, which fits a nullable or a non-null parameter.

The developers array has a second form of the problem. `getJSONObject(i)` throws a `JSONException` when the entry at `i` is null, so `"developers": [null, {"name": "Team"}]` fails the whole package. The new code checks `developersArray.isNull(i)`, yields null for that index and filters those results out afterwards, which leaves one developer named "Team". An entry of the wrong type, such as a number, still throws, because that is malformed data and not an absent value. An empty object still gives a `Developer` with two empty strings.

`uniqueId` needs a different rule because it is required. Today `getString` throws when the key is absent, but on Android it returns "null" when the value is a JSON null. Several such packages would then share the id "null", and with no name given they would share it as their name too. I prefer to reject this, so a second extension, `requireText`, throws a `JSONException` for a null value. It tests `has(key)` together with `isNull(key)`, so that an absent key still falls through to `getString` and keeps the exception text it has now.

That is the one place where input that parses today stops parsing, so it deserves attention. Whatever catches a `JSONException` for an absent `uniqueId` should handle this case equally well, though it still has to be checked whether one rejected package makes the caller abandon the rest of the list. I still think that a visible failure is better than a package with a made-up identity.

Funding entries get their four fields from the same helper inside the `parseJsonArray` block. A null entry in the funding array itself is a matter for `parseJsonArray`, which lives elsewhere, so I leave that alone and promise nothing about it. The comments also need to follow the code: the class header should say how a null is read, and the remarks about `optString` and `getString` should refer to the new helpers.

Tests should compare an object with null fields against the same object without those keys and expect equal field values, for the top level and for each nested object. They should also cover the name fallback, a name that is the real string "null", a null developer entry beside a valid one, and the `JSONException` for both an absent and a null `uniqueId`. They need to run against Android's org.json, because the standalone org.json library already returns the fallback from `optString` for a null and would hide the fault.

@@ -3,7 +3,9 @@
  * map supplied at construction. The class is itself a function from JSONObject to PackageMetadata,
  * so it can be passed wherever such a mapper is expected. Each call reads its object on its own
  * and only reads licenseMap. A missing array gives an empty collection, and a missing organization
- * or scm object gives null.
+ * or scm object gives null. A text field holding a JSON null is read as if its key were absent, and
+ * a null entry among the developers is skipped. Only uniqueId is required, so there an absent key
+ * and a JSON null both throw a JSONException.
  */
 package com.meldalio.bluecandy.android
 
@@ -16,6 +18,7 @@
 import metadata.Organization
 import metadata.PackageMetadata
 import metadata.Scm
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PackageMetadataParser(
@@ -40,30 +43,34 @@
         val developersArray = packageMetadataJson.optJSONArray("developers")
         val developers = developersArray?.let {
             List(developersArray.length()) { i ->
+                // getJSONObject would throw on a null entry and lose the whole package.
+                if (developersArray.isNull(i)) return@List null
                 val developerObj = developersArray.getJSONObject(i)
 
-                // optString returns an empty string rather than null for an absent field, so
-                // missing developer fields arrive as "".
+                // optText returns an empty string for an absent or null field, so missing
+                // developer fields arrive as "".
                 Developer(
-                    name = developerObj.optString("name"),
-                    organisationUrl = developerObj.optString("organisationUrl"),
+                    name = developerObj.optText("name"),
+                    organisationUrl = developerObj.optText("organisationUrl"),
                 )
             }
-        }.orEmpty()
+        }
+            .orEmpty()
+            .filterNotNull()
 
         val organization = packageMetadataJson.optJSONObject("organization")
             ?.run {
                 Organization(
-                    name = optString("name").orEmpty(),
-                    url = optString("url")
+                    name = optText("name"),
+                    url = optText("url")
                 )
             }
 
         val scm = packageMetadataJson.optJSONObject("scm")?.run {
             Scm(
-                connection = optString("connection"),
-                developerConnection = optString("developerConnection"),
-                url = optString("url")
+                connection = optText("connection"),
+                developerConnection = optText("developerConnection"),
+                url = optText("url")
             )
         }
 
@@ -71,32 +78,46 @@
         val fundings = packageMetadataJson.optJSONArray("funding")
             .parseJsonArray {
                 Funding(
-                    name = optString("name"),
-                    description = optString("description"),
-                    type = optString("type"),
-                    url = optString("url"),
+                    name = optText("name"),
+                    description = optText("description"),
+                    type = optText("type"),
+                    url = optText("url"),
 
                 )
             }
             .toSet()
 
 
-        // getString throws a JSONException when "uniqueId" is absent, which makes it the one
-        // required field. It also serves as the name fallback: with no "name", artifactName equals
-        // the uniqueId.
-        val artifactUniqueId = packageMetadataJson.getString("uniqueId")
+        // requireText throws a JSONException when "uniqueId" is absent or null, which makes it the
+        // one required field. It also serves as the name fallback: with no "name", or a null one,
+        // artifactName equals the uniqueId.
+        val artifactUniqueId = packageMetadataJson.requireText("uniqueId")
         return PackageMetadata(
             artifactUniqueId = artifactUniqueId,
-            artifactVersion = packageMetadataJson.optString("artifactVersion"),
-            artifactName = packageMetadataJson.optString("name", artifactUniqueId),
-            description = packageMetadataJson.optString("description"),
-            website = packageMetadataJson.optString("website"),
+            artifactVersion = packageMetadataJson.optText("artifactVersion"),
+            artifactName = packageMetadataJson.optText("name", artifactUniqueId),
+            description = packageMetadataJson.optText("description"),
+            website = packageMetadataJson.optText("website"),
             developers = developers.toImmutableList(),
             organization = organization,
             licenses = licenses.toImmutableSet(),
             scm = scm,
             fundings = fundings.toImmutableSet(),
-            tag = packageMetadataJson.optString("tag"),
+            tag = packageMetadataJson.optText("tag"),
         )
     }
+
+    // Returns the text under key, or fallback when the key is absent or holds a JSON null.
+    // Android's optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    // Returns the text under key, or throws a JSONException when it is absent or a JSON null.
+    private fun JSONObject.requireText(key: String): String {
+        // isNull is also true for an absent key, but getString reports that case itself.
+        if (has(key) && isNull(key)) {
+            throw JSONException("Value for $key is null")
+        }
+        return getString(key)
+    }
 }
